The tests never connect the options screen to the explosions. The cycling test only reads button labels, and every explosion forces the style by writing the static mode just before posting. So a screen that shows the right labels but never actually changes the style an explosion uses would still pass. The Vanilla/client-side test also only checks that nothing was recorded in the world, not that the affected mob was left alone. Add coverage showing that a style picked on the screen and kept with Done is the one later explosions use, and that Vanilla or client-side explosions leave entities unchanged.

Today every explosion in the suite goes through explode(mode, level, affected...). It writes DynamicExplosionsConfig.explosionMode and then posts an ExplosionEvent.Detonate on NeoForge.EVENT_BUS. The config test presses the first child of the options screen nine times. It checks only the text after the first seven characters of each label, then checks that Done and onClose both return to the mods screen. Nothing ties the two halves together. If the cycle button only redrew its label and never wrote the mode, every test would still pass, because no explosion ever runs with a mode chosen on the screen. That link is the whole point of the screen, so it deserves a case.

To write that case I need a way to post an explosion without overwriting the mode. I'll split explode: the posting part becomes a separate detonate(level, affected...) helper, and explode keeps its signature and behaviour, setting the mode and then calling detonate. Existing tests are unaffected, and the new test can post with whatever style is configured. I prefer this to copying the long post call into the new test, because both paths then build the same Detonate event at (0, 64, 0).

For the new test I'll use Thunder Strike. Its entry count and first entry follow from the current expectations. In the existing effects test, mode 2 then mode 4 fill six entries, with the dragon growl at index 2 and the lightning bolt at index 3. The growl belongs to Dragon's Wrath and the bolt to Thunder Strike, and entries keep posting order. So Dragon's Wrath contributes exactly indices 0 to 2, and Thunder Strike contributes three entries starting with the bolt. Fiery Blast would be weaker evidence: in the entity test fire 120 appears after modes 1, 8 and 5 together, so I can't be sure mode 1 alone produces it.

The new test sets the mode to 0 and opens the screen. It presses the cycle button four times, which by the existing label sequence lands on "Thunder Strike", and asserts that label. It then presses Done, asserts that minecraft.screen is the mods screen again and that explosionMode reads 4, and calls detonate(world) with no entities. Expected: world.recorded has size 3 and entry 0 is "spawned LightningBolt at (0.0, 64.0, 0.0) motion (0.0, 0.0, 0.0) fire 0 frozen 0". With the current helpers this can't be written, since any explosion would have reset the mode itself.

The Vanilla/client test is the second gap. Today it posts mode 0 on the server world and mode 1 on a client Level(true), then asserts only "[] []". That proves no sounds, particles or spawns were recorded. It doesn't prove the handler kept its hands off the mob, even though the test name promises exactly that. I'll add a Frost Nova explosion on the client world too, so both the fire and the frost paths are exercised there. Then I'll assert the mob still prints "LivingEntity at (0.0, 0.0, 0.0) motion (0.0, 0.0, 0.0) fire 0 frozen 0". That format follows the printed states already asserted. The item prints position, motion, fire 120 and frozen 0 in this shape, and the mob prints with its class name. The world strings stay "[] []", because the client explosion records into the client level and a correct handler records nothing there.

Edge cases: the mode is static and outlives tests, so the new test sets it to 0 before opening the screen, just as the cycling test does. Otherwise four presses could land anywhere. The new test also uses the fresh per-test world, so recorded starts empty and a size of 3 is meaningful. Passing no entities keeps the check on the world alone.

One comment needs updating. The header says each style is picked by writing explosionMode before posting, which becomes false for the screen-driven case. I'll reword it to say that most cases do this, and that one picks the style on the options screen and posts without touching the mode. The comment inside explode stays accurate, since explode still sets the mode just before posting. Nothing outside this test class depends on these private helpers, so the split has no reach beyond the file.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod through the stub game: constructing the entry class with a fresh container
  * reaches the options screen, and posting Detonate events on the static NeoForge bus reaches the
- * handler registered for the class. Each style is picked by writing the static explosionMode
- * before posting. Results are read from the stub world's recorded sounds, particles and spawns,
- * and from each entity's printed state.
+ * handler registered for the class. Most cases pick a style by writing the static explosionMode
+ * before posting; one instead picks it on the options screen and posts without touching the mode,
+ * to show the screen's choice is what the handler uses. Results are read from the stub world's
+ * recorded sounds, particles and spawns, and from each entity's printed state.
  */
 package mod.dynamicexplosions.net;
 
@@ -50,6 +51,11 @@
     private void explode(int mode, Level level, Entity... affected) {
         // The mode is static and outlives a test, so every explosion sets it just before posting.
         DynamicExplosionsConfig.explosionMode = mode;
+        detonate(level, affected);
+    }
+
+    // Posts without touching the mode, so whatever style is currently configured is the one used.
+    private void detonate(Level level, Entity... affected) {
         NeoForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level, new Explosion(new Vec3(0, 64, 0)), List.of(affected)));
     }
 
@@ -69,6 +75,24 @@
         assertSame(mods, minecraft.screen);
         openConfig().onClose();
         assertSame(mods, minecraft.screen);
+    }
+
+    @Test
+    void styleChosenOnTheConfigScreenIsTheOneLaterExplosionsUse() {
+        // Four presses from Vanilla land on Thunder Strike, and Done keeps that choice.
+        DynamicExplosionsConfig.explosionMode = 0;
+        Screen config = openConfig();
+        for (int i = 0; i < 4; i++) {
+            config.children().get(0).onPress();
+        }
+        assertEquals("Thunder Strike", config.children().get(0).getMessage().getString().substring(7));
+        config.children().get(1).onPress();
+        assertSame(mods, minecraft.screen);
+        assertEquals(4, DynamicExplosionsConfig.explosionMode);
+        // The explosion is posted without setting the mode, so only the screen picked the style.
+        detonate(world);
+        assertEquals(3, world.recorded.size());
+        assertEquals("spawned LightningBolt at (0.0, 64.0, 0.0) motion (0.0, 0.0, 0.0) fire 0 frozen 0", world.recorded.get(0));
     }
 
     @Test
@@ -105,6 +129,9 @@
         Level client = new Level(true);
         explode(0, world, mob);
         explode(1, client, mob);
+        explode(8, client, mob);
         assertEquals("[] []", world.recorded + " " + client.recorded);
+        // Neither the Vanilla style nor a client-side world may set the mob alight or freeze it.
+        assertEquals("LivingEntity at (0.0, 0.0, 0.0) motion (0.0, 0.0, 0.0) fire 0 frozen 0", mob.toString());
     }
 }
